Most collision rules in these tests are checked from one direction only. The walls test confirms that the hero ends blocked only when it walks right. Blocks are met only on their left and top. One block check asserts the hero's x while it walks down, which holds even if the hero never moves. The clamp test shows non-gameplay states leaving only the low x alone. The block, object and free-spot queries are probed only on one side. A rule broken in the mirrored direction, or at an edge the hero merely touches, would go unnoticed. Cover the opposite sides and the exact edges too.

These tests drive a Hero straight through update and moveBy over small TileMaps built by place. They pin down where the hero stops and what state it ends in. The coverage is lopsided. Walls are approached from all four directions, but only the walk to the right asserts that action became 5. The walks left, down and up check position alone. Because walk also stops after the given number of ticks, a hero still in action 4 at the wall would pass those three checks.

In blocksSlopesAndCurvesStopTheHeroFlush, the block is met from its left and from above. Between those checks sits walk(60, 60, 1, 20) followed by assertEquals(60, hero.x). That walk goes down, so it never changes x, and the assertion holds whether the hero passed the block, stuck on it or never moved. It reads as an attempt to show the hero passing beside the block, but it does not show that. The fix is to keep the x check and also require that the hero reaches the top of row 6, y 96. The walls test already reaches that same stop with walk(60, 56, 1, 20).

To choose numbers for the other sides I work out the geometry from what the existing assertions already fix. For the hero, the right wall column starts at 144 and the hero stops at 128, so it is 16 px wide from x. Walking down stops at y 96, the top of row 6, so its feet are at y. Walking up stops at 24 when row 0 ends at 16, so its box reaches 8 px above y.

For a block, {1, 96, 96, ...} stops a right-walking hero at 80 and a down-walking one at 64. The pushed block ends with its x + 32 at the row limit. blockOverlapping(20, 60, 14, 14) hits the block at x 32, y 64, while (20, 80, 14, 14) misses it. All of this fits a block covering x to x + 32 and y - 32 to y, with the query rectangle taken from its top-left corner.

From that geometry comes a new test with a block at x 64, y 64, standing clear of every wall, so it covers x 64..96 and y 32..64. A hero walking right at y 48 from 30 should stop at 48, and walking left from 120 should stop at 96. Walking down at x 70 from y 24 should stop with its feet on 32. Walking up from y 90 should stop at 72, 8 px below the block's bottom. The existing curve check shows the same 8 px: the curve's bottom is 64 and the stop is 72. Each of these also asserts action 5, the same end state the right-hand wall walk asserts. All four start positions leave the hero clear of walls and block, and every distance is under the 40 px that the walls test already covers in 20 ticks.

The edges deserve a test of their own. The hero stops at exactly 80 against a block at 96, so a hero box whose right side equals the block's left side does not count as overlapping. Under that rule, walk(80, 60, 1, 20) in the existing test should carry the hero down to y 96 past the block at x 96. Today no line checks that; with the new line it must read 96. I add the same pair of cases around the free block. Touching edges, x 48 and x 96 going down or y 32 and y 72 going right, should let the hero reach the walls at y 96 or x 128. One pixel of overlap, x 49 and x 95 or y 33 and y 71, should still stop it at 32 or 48.

The passing walks cover up to 98 px, so I give them 60 ticks. walk leaves its loop as soon as action leaves 4, so the spare ticks cost nothing once the hero stands.

aPushedBlockStaysInsideItsRange pushes to the right only, against the row's fourth field, 112, which limits the block's right side. The row's third field, 32, is never reached. It is probably the lower x limit, given that the gust test's block with 0 there slides right without trouble. The mirrored test uses the same row. The hero walks left from 96 at y 56 and stops at 80, the block's right side. It grabs, and forty updates of action 10 should leave the block at x 32 and the hero at 64, the block's new right side. Sixteen pixels in forty updates is well within the thirty-two the right push manages.

Release mirrors too. x 32 lies on the same 16 px spacing as 80, so canReleaseBlock((byte) 2) should allow release. Pulling right with two updates of action 11 moved the block 2 px toward the hero, from 80 to 78. Pulling from the other side should move it the other way, from 32 to 34, where release is refused again.

The clamp test leaves state 7 and sets screenState 10, but then only sets x to -20 and checks that it is untouched. A clamp that wrongly ran outside gameplay for y, or for the upper bounds, would slip through. I extend that part to set y 2 and check both, then x 90 and y 90 and check both. These are the same four values the gameplay half clamps to 0, 8, 48 and 32.

blockOverlapping is probed only near block 0's lower-left corner, and the index 1 is never returned. With block 0 covering x 32..64 and y 32..64, a rectangle at (60, 20) reaches 74 and 34 and should return 0. One at (70, 40) lies right of block 0 and left of block 1 and should return -1. Block 1, at x 112, y 96, covers x 112..144 and y 64..96, so one at (100, 70) should return 1. These run before the slides, while both blocks are still where place put them.

objectAt is checked only above and below the object's spot, and isFree only against the left wall. I add objectAt(30, 70), which is left of the object's x 40 and should be -1. I add isFree(150, 70), which lies in wall column 9 (144..160) of the 10-column room and should be false. The comment naming only column 0 is mended to name both.

I leave slopes, curves, ledges and drops unmirrored. Their extents are not pinned by any current number: the slope's width, the curve's top and the landing of a '>' ledge could only be guessed. A test built on guesses would mislead more than it protects. Blocks, walls and the queries have their geometry fixed by existing assertions, so every new expectation follows from numbers already in the file.

Nothing that other tests rely on moves. place, ROOM and walk stay as they are, so the callers that build maps with place(rows, new short[0][]) or place(ROOM, ...) get the same TileMap. No existing assertion is removed or loosened. The walls test gains action checks, and the weak x check gains a y check beside it. The class comment gains a sentence saying that rules are checked from both sides and that touching edges let the hero pass, since that is now what the tests claim.

@@ -15,7 +15,8 @@
 
 /**
  * The collision rules of Hero.moveBy through TileMap, as a walking or pushing hero meets them, and the
- * block and object queries of Hero's key and shot code.
+ * block and object queries of Hero's key and shot code. A rule met from one side is also checked
+ * from the opposite side, and an edge that only touches the hero lets it pass.
  */
 public class MapRulesTest {
     Level world;
@@ -85,10 +86,13 @@
         assertEquals("blocked, the hero stands", 5, hero.action);
         walk(40, 56, 2, 20);
         assertEquals(16, hero.x);
+        assertEquals("blocked, the hero stands", 5, hero.action);
         walk(60, 56, 1, 20);
         assertEquals(96, hero.y);
+        assertEquals("blocked, the hero stands", 5, hero.action);
         walk(60, 56, 0, 20);
         assertEquals(24, hero.y);
+        assertEquals("blocked, the hero stands", 5, hero.action);
     }
 
     @Test
@@ -105,8 +109,13 @@
         // The block's x is 96, so the hero going right stops at 96 - 16 = 80.
         walk(40, 88, 3, 20);
         assertEquals("block's left side", 80, hero.x);
+        // Going down at x 60 the hero's right side 76 is clear of the block, so it reaches row 6;
+        // at x 80 its right side only touches the block's left side 96 and it still passes.
         walk(60, 60, 1, 20);
         assertEquals(60, hero.x);
+        assertEquals("passes beside the block", 96, hero.y);
+        walk(80, 60, 1, 20);
+        assertEquals("a touching edge does not block", 96, hero.y);
         walk(100, 60, 1, 20);
         assertEquals("block's top", 64, hero.y);
         world.map = place(ROOM, new short[][]{{3, 64, 64}, {4, 112, 64}});
@@ -119,6 +128,56 @@
         assertEquals("curve's right side", 128, hero.x);
         walk(112, 90, 0, 20);
         assertEquals("curve's bottom", 72, hero.y);
+    }
+
+    /**
+     * A block standing clear of the walls, met from all four sides. Block 0 at x 64, y 64 covers x
+     * 64..96 and y 32..64, as a block's y is its bottom.
+     */
+    @Test
+    public void aBlockStopsTheHeroOnAllFourSides() {
+        world.map = place(ROOM, new short[][]{{1, 64, 64, 0, 999, 0, 999, 0}});
+        // Left side: 64 less the hero's 16 px.
+        walk(30, 48, 3, 20);
+        assertEquals("block's left side", 48, hero.x);
+        assertEquals(5, hero.action);
+        // Right side: the block's x + 32.
+        walk(120, 48, 2, 20);
+        assertEquals("block's right side", 96, hero.x);
+        assertEquals(5, hero.action);
+        // Top: the hero's feet at y stop on the block's top 32.
+        walk(70, 24, 1, 20);
+        assertEquals("block's top", 32, hero.y);
+        assertEquals(5, hero.action);
+        // Bottom: the hero reaches 8 px above y, so it stops 8 px below the block's bottom 64.
+        walk(70, 90, 0, 20);
+        assertEquals("block's bottom", 72, hero.y);
+        assertEquals(5, hero.action);
+    }
+
+    /** Edges that only touch the block let the hero pass; one pixel of overlap stops it. */
+    @Test
+    public void aBlockIsExactAtItsEdges() {
+        world.map = place(ROOM, new short[][]{{1, 64, 64, 0, 999, 0, 999, 0}});
+        // Down at x 48 and x 96 the hero's sides touch the block's sides 64 and 96.
+        walk(48, 24, 1, 60);
+        assertEquals("along the left side", 96, hero.y);
+        walk(96, 24, 1, 60);
+        assertEquals("along the right side", 96, hero.y);
+        // Right at y 32 and y 72 the hero's rows, 24..32 and 64..72, touch the top and bottom.
+        walk(30, 32, 3, 60);
+        assertEquals("along the top", 128, hero.x);
+        walk(30, 72, 3, 60);
+        assertEquals("along the bottom", 128, hero.x);
+        // One pixel further in, each of those walks meets the block.
+        walk(49, 24, 1, 20);
+        assertEquals("1 px into the left side", 32, hero.y);
+        walk(95, 24, 1, 20);
+        assertEquals("1 px into the right side", 32, hero.y);
+        walk(30, 33, 3, 20);
+        assertEquals("1 px into the top", 48, hero.x);
+        walk(30, 71, 3, 20);
+        assertEquals("1 px into the bottom", 48, hero.x);
     }
 
     @Test
@@ -167,8 +226,15 @@
         assertEquals(32, hero.y);
         GameCanvas.screenState = 10;
         hero.x = -20;
+        hero.y = 2;
         hero.moveBy(0, 0);
         assertEquals("only gameplay clamps", -20, hero.x);
+        assertEquals("only gameplay clamps", 2, hero.y);
+        hero.x = 90;
+        hero.y = 90;
+        hero.moveBy(0, 0);
+        assertEquals("only gameplay clamps", 90, hero.x);
+        assertEquals("only gameplay clamps", 90, hero.y);
     }
 
     @Test
@@ -195,12 +261,40 @@
     }
 
     @Test
+    public void aBlockPushedLeftStaysInsideItsRange() {
+        // The same block and range met from the right. The row's 32 stops the block's left side,
+        // so forty pushing updates end with the block at x 32 and the hero at its right side, 64.
+        world.map = place(ROOM, new short[][]{{1, 48, 64, 32, 112, 0, 999, 0}});
+        walk(96, 56, 2, 20);
+        assertEquals("block's right side", 80, hero.x);
+        assertTrue(world.canGrabBlock());
+        world.grabBlock();
+        assertEquals(87, hero.action);
+        hero.setAction((byte) 10);
+        for (int i = 0; i < 40; i++) hero.update();
+        assertEquals("block's left side stops at its min x", 32, TileMap.blocks[0][0]);
+        assertEquals(64, hero.x);
+        // x 32 counts as on the grid. Two updates of action 11 then pull the block toward the
+        // hero, to 34, where release is refused.
+        assertTrue("lets go on the grid", world.map.canReleaseBlock((byte) 2));
+        hero.setAction((byte) 11);
+        hero.update();
+        hero.update();
+        assertEquals(34, TileMap.blocks[0][0]);
+        assertFalse("off the grid", world.map.canReleaseBlock((byte) 2));
+    }
+
+    @Test
     public void aGustSlidesABlockUntilStoppedAndDriftsAnObject() {
         world.map = place(ROOM, new short[][]{{1, 32, 64, 0, 96, 0, 999, 1}, {1, 112, 96, 0, 999, 0, 999, 0},
             {2, 40, 80, 38, 0, 0, 0, 0, 0, -1}});
         // blockOverlapping returns the index of the block hit, or -1 when there is none.
         assertEquals(0, world.map.blockOverlapping(20, 60, 14, 14));
         assertEquals(-1, world.map.blockOverlapping(20, 80, 14, 14));
+        // Block 0 covers x 32..64 and y 32..64, block 1 x 112..144 and y 64..96.
+        assertEquals("block 0's top right corner", 0, world.map.blockOverlapping(60, 20, 14, 14));
+        assertEquals("right of block 0", -1, world.map.blockOverlapping(70, 40, 14, 14));
+        assertEquals(1, world.map.blockOverlapping(100, 70, 14, 14));
         world.map.slideBlock(0, (byte) 4);
         for (int i = 0; i < 30; i++) world.map.moveObjects();
         // Block 0's row limit of 96 stops its right side x + 32 there, at x 64.
@@ -222,9 +316,11 @@
         world.map = place(ROOM, new short[][]{{2, 40, 80, 3, 0, 0, 0, 0, 0, -1}});
         assertEquals(0, world.map.objectAt(48, 70));
         assertEquals(-1, world.map.objectAt(48, 85));
-        // The object does not make its spot unfree, but x 8 lies in wall column 0.
+        assertEquals("left of the object's x 40", -1, world.map.objectAt(30, 70));
+        // The object does not make its spot unfree, but x 8 and x 150 lie in wall columns 0 and 9.
         assertTrue(world.map.isFree(48, 70));
         assertFalse(world.map.isFree(8, 70));
+        assertFalse(world.map.isFree(150, 70));
         // Setting field 3 to 1 makes objectAt skip the object.
         TileMap.objects[0][3] = 1;
         assertEquals(-1, world.map.objectAt(48, 70));
